When a TextClassification has no label, the text this callback returns for it is the literal word "null", which a user could end up reading as the name of an action. A blank label is no better, because it names nothing. A classification without a usable label should be named by the title of its first action where the platform version offers actions. Failing that, it should be named by its classified text, and by an empty string if that is missing too. Classifications with a real label must keep the exact text they have now.

The last branch of `invoke` casts `receiver` to `TextClassification`, opens a replace group on the Composer, reads `label` and returns `label.toString()`. The variable is declared as `CharSequence?`, so Kotlin resolves the call to the `toString` extension on a nullable receiver. That extension does not fail on null but returns the four-character string "null". The existing comment describes exactly this, so the behaviour is known, but it is still wrong for text that is meant to name something.

A null label is an ordinary value here. The platform deprecated `TextClassification.label` in API 28 in favour of the list returned by `actions`, so a classifier written against the newer API can fill in actions and never set a label. The useful name then sits in the title of the first `RemoteAction`, and the present code never looks there. A blank label has the same effect in a milder form: the caller gets a string with nothing to read in it.

The smallest repair would be `label?.toString().orEmpty()`. It removes the word "null", but it probably leaves an entry with no name wherever the result is displayed, even when the classification carries a perfectly good action title. I prefer a short fallback chain: the label if it has visible characters, then the title of the first action, then the classified text, then the empty string. The classified text describes the selection rather than the action, so it comes after the title, but it still gives the user something recognisable.

I only consider the first action, not the first one that happens to have a title. The platform orders the actions by how likely the user is to want them, so the first is the natural counterpart of the old single label. Taking the title of a later action could put the wrong name on whatever the entry does. What runs when the user picks the entry is decided elsewhere, and it still has to be checked that it matches the first action when the label is absent.

`TextClassification` and its label exist from API 26, but `actions` only from API 28. The lookup therefore has to sit behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On the two older levels it gives null, and the chain moves on to the classified text. That text is itself nullable, so it needs `orEmpty()`, otherwise the same kind of problem could come back one step later.

Take a classification on API 34 with a null label, one action titled "Call" and the text "555 0100". The present lines return "null", and the new ones return "Call". The same classification on API 27, where no actions can be read, gives "null" today and "555 0100" afterwards. With the label "Map", both versions return "Map", because a label that is not blank still goes straight through `toString()`. A label of two spaces comes back as two spaces today, and will now give way to the action title or the text.

The Composer handling must not shift. `startReplaceGroup(950061013)` still runs first and `endReplaceGroup()` still runs before the return, with the same key. The early returns of the fallback chain belong in a private helper rather than in the branch itself, because a return placed between those two calls would leave the group open. The helper is a plain function that takes the classification and never touches the Composer, so which fallback applies has no influence on the groups.

The return value stays a `String`, so a caller that casts it needs no adjustment. Two comments do stop being true: the one beside the conversion that explains the "null" text, and the file header, which says that this branch reads a label. The first goes away together with the conversion, and the header should state the fallback order instead.

Tests should pin down each step of the chain: a normal label returned unchanged, a null label and a blank label with a titled first action, a first action whose title is blank followed by one with a title, and an empty action list. They should also cover an API level below 28, and a classification with neither label, actions nor text, which must give an empty string. One more check should confirm that a replace group is started and ended exactly once in every one of these cases.

@@ -3,7 +3,9 @@
  * caseId fixed at construction. Each case casts receiver, p1 and p2 to its own types, so a
  * mismatch throws ClassCastException. Case 6 hands the selected ratings and sort option back to
  * the calling activity and closes it. Case 27 appends values to a Ktor StringValuesBuilder. Any id
- * outside the listed ones reads a TextClassification label inside a Compose replace group. The
+ * outside the listed ones returns a name for a TextClassification inside a Compose replace group.
+ * The name is the label or, when that is null or blank, the title of the first action, then the
+ * classified text, then the empty string. The
  * listed ids throw IllegalStateException.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -11,7 +13,9 @@
 package unnamed
 
 import android.app.Activity
+import android.app.RemoteAction
 import android.content.Intent
+import android.os.Build
 import android.os.Parcelable
 import android.view.textclassifier.TextClassification
 import com.velvizo.android.reviews.domain.data.ReviewSortType
@@ -30,6 +34,38 @@
      * The middle argument is dropped, and only receiver and caseId are kept.
      */
     constructor(receiver: Any?, ignored: Int, caseId: Int) : this(receiver, caseId)
+
+    /**
+     * Picks the text that names the classification. A label that is not blank is returned as it is.
+     * Since API 28 the platform prefers actions to the label, so a classification may have titled
+     * actions and no label at all.
+     */
+    private fun displayNameOf(classification: TextClassification): String {
+        val label: CharSequence? = classification.label
+        if (!label.isNullOrBlank()) {
+            return label.toString()
+        }
+        val actionTitle: CharSequence? = firstActionTitleOf(classification)
+        if (!actionTitle.isNullOrBlank()) {
+            return actionTitle.toString()
+        }
+        // The classified text does not name an action, but it is still recognisable to the user.
+        return classification.text.orEmpty()
+    }
+
+    /**
+     * Returns the title of the first action, or null when there is none to read.
+     */
+    private fun firstActionTitleOf(classification: TextClassification): CharSequence? {
+        // TextClassification has no action list before API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        // The platform puts the most likely action first. Later actions are not searched, because
+        // their titles would name something else.
+        val actions: List<RemoteAction> = classification.actions
+        return actions.firstOrNull()?.title
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
@@ -64,10 +100,7 @@
                 // endReplaceGroup must run before returning so that the Composer's groups stay
                 // balanced.
                 value_parameter_for_p1.startReplaceGroup(950061013)
-                val label: CharSequence? = receiver_for_containingClass.label
-                // A null label becomes the text "null", because toString on a nullable receiver
-                // returns that string.
-                val text = label.toString()
+                val text = displayNameOf(receiver_for_containingClass)
                 value_parameter_for_p1.endReplaceGroup()
                 return text
             }
